When the n008 form is rebound, each of the seven base values is handled in two separate blocks guarded by the same dirty-bit check, and its fallback is declared far from where it is read. Make the refresh one straightforward step, so a field's value and fallback can be understood together. What the form shows, including with no base present, must stay the same.

Today a rebind touches every base value in three spots. Seven locals are declared up front with a null key and zeros, then a block guarded by the 0x7 mask looks up the base and overwrites them if it is non-null, and then that block closes and a second one opens on the same mask to push them into the views. The two conditions are spelled with their operands swapped, which makes them look like different tests, but both ask whether any of the three low bits is set. The local dirtyFlags does not change between them, so either both run or neither does.

The cause is that the locals have to outlive the first block only because the second one exists. Once the two are joined, nothing needs declaring early: each value can be declared where it is read, with its fallback on the same line. I keep the spelling that puts dirtyFlags first for the one remaining check. The cost is that the null test on base is repeated per field instead of standing once around seven assignments. I accept that, because adding a field then means one line for its value instead of a default in one spot and an assignment in another.

I considered dropping the locals entirely and calling each getter inside its write call. That is shorter, but it would interleave reads with writes, and writing a view may well fire a listener that stores back into the same base. The present code reads all seven values before it writes any, so I keep that order and say so in a comment. The registration of slot 0 also stays where it is, before the base is fetched.

Take a pass where dirtyFlags is 0x2 and the base holds key "A1" and a ymk timeout of 30. Now, ddKey starts as null and scYmkTimeout as 0, the first block turns them into "A1" and 30, and the second check passes so they go on to the writes. Afterwards they are "A1" and 30 from their declaration, inside the single block. With dirtyFlags at 0x4 and no model, baseState and base are both null; the present locals keep null and zeros, and the new conditional expressions give the same null and zeros. With dirtyFlags at 0, neither version reads or writes a base value.

The comment describing the defaults has to move with them, since it would otherwise describe declarations that are gone. Nothing changes for callers: the method keeps its signature and its results. A test should pin down a populated base reaching the views, a missing base giving a null key and zero for each number, and a replaced model overwriting what the old one showed. It would also be worth checking that all getters are called before the first view is written, as that is the one property a later tidy-up could easily lose.

@@ -193,22 +193,12 @@
             this.dirtyFlags = 0;
         }
 
-        // These defaults are what get written when the model, the state field or the base is null:
-        // a null key and zero for each number.
-        String ddKey = null;
-        int scYmkTimeout = 0;
-        int scAllowListSyncInterval = 0;
-        int scWorkMode = 0;
-        int scAllowListCollect = 0;
-        int scPassMode = 0;
-        int scHsLimit = 0;
-
         // A local copy, so the whole pass uses one model even if setVm runs meanwhile.
         ConfigActivity.Vm Vm = mVm;
 
         // 0x7 covers all three bits. For example, after setVm alone dirtyFlags is 0x2, so this
         // branch runs and values are written, but the 0x4 branch below is skipped.
-        if ((0x7L & dirtyFlags) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<Param.Base> baseState = Vm != null ? Vm.getBaseState() : null;
             // Ties slot 0 to the current state field, so its later changes reach onFieldChange
             // with localFieldId 0; with no model, null is passed and no field is observed.
@@ -216,19 +206,17 @@
 
             Param.Base base = baseState != null ? baseState.get() : null;
 
-            if (base != null) {
-                ddKey = base.getZzKey();
-                scYmkTimeout = base.getScYmkTimeout();
-                scAllowListSyncInterval = base.getScAllowListSyncInterval();
-                scWorkMode = base.getScWorkMode();
-                scAllowListCollect = base.getScAllowListCollect();
-                scPassMode = base.getScPassMode();
-                scHsLimit = base.getScHsLimit();
-            }
-        }
-
-        // 处理数据绑定
-        if ((dirtyFlags & 0x7L) != 0) {
+            // All values are read before the first view is written. When the model, the state field
+            // or the base is null, the key falls back to null and each number to zero.
+            String ddKey = base != null ? base.getZzKey() : null;
+            int scYmkTimeout = base != null ? base.getScYmkTimeout() : 0;
+            int scAllowListSyncInterval = base != null ? base.getScAllowListSyncInterval() : 0;
+            int scWorkMode = base != null ? base.getScWorkMode() : 0;
+            int scAllowListCollect = base != null ? base.getScAllowListCollect() : 0;
+            int scPassMode = base != null ? base.getScPassMode() : 0;
+            int scHsLimit = base != null ? base.getScHsLimit() : 0;
+
+            // 处理数据绑定
             // The writer chosen for each view matches the reader its listener uses: string for the
             // key, int text for the two intervals, radio for the FormView3 views and option key
             // for the FormView2C views.
